The feedback search screen does not survive being recreated by the system, for example on rotation or when the process is killed in the background. Its history and result views are created a second time on top of the restored ones, and it does not remember which of the two was visible, which keyword was searched or which keyword type was chosen. Someone reading results should come back to those results, with the same keyword and type, even if the search has to run again. Someone on history should stay there. A first opening must behave as it does today.

The screen keeps two fragments in `fragmentContainer`, one for history and one for results, and shows one at a time. `initData` adds both, calls `showHistories()` and focuses the search bar. That sequence is right for a first opening, but it also runs when the system recreates the activity, and nothing in it tells the two situations apart.

The first defect follows from the lazy properties. `searchHistories` and `searchResults` always construct new fragments, while the `FragmentManager` restores the previous ones from saved state. Those restored fragments are in the container before the two `add` calls run, assuming `BaseActivity` passes the saved state to its superclass in the usual way, which it probably does.

Take a user who has results open and rotates the device once. Under the present lines the `FragmentManager` brings back two fragments, `initData` adds two more, and the container holds four. `show` and `hide` only act on the new pair, so a restored result fragment that was visible stays visible alongside the new history fragment. A second rotation makes six. With the new lines both properties find the restored instances, `isAdded` is true, nothing is added, and the container holds two after any number of rotations.

I look the fragments up by class in `supportFragmentManager.fragments` rather than by tag. The existing `add` helper is called with only a container and a fragment, so a tag would mean replacing it with a hand-written transaction. Each class is used only once on this screen, so the class identifies the fragment well enough, and the helpers for adding, showing and hiding stay in use.

The second defect is that the visible page is not remembered. `showHistories()` runs on every `initData`, so history is always the starting point. What happens next depends on `startNewSearch`: if it is ordinary `LiveData`, it delivers its last value to the new observer and the screen jumps to results, even if the user had already gone back to history. I therefore record the page in `showingResults`, which `showHistories()` and `showResults()` set themselves, and I write it out in `onSaveInstanceState`.

Restoring belongs in `onRestoreInstanceState`, for two reasons. `initData` receives no `Bundle`, and the order matters: restoring the search bar's own views may call its listeners, and both editing and a type change lead back to history. `onRestoreInstanceState` runs after `onStart`, so a redelivered value has already been handled by then. If I choose the fragment last, the saved page wins over both effects.

The third part is process death, where the presenter is lost as well. A new presenter has its default keyword type and no results, so showing the result fragment would present an empty page. The screen needs the keyword to search again. I take it from the `startNewSearch` observer, because that is the moment a search actually becomes the one on screen, whichever part of the screen started it.

To tell process death from rotation, I check whether `presenter.startNewSearch.value` is null. A retained presenter that led to a result page has emitted, so its value is set and the results can simply be shown again. A new presenter has probably emitted nothing, so I call `getSearchResult` and let the observer switch to results when the search starts. Searching on every recreation would be simpler, but it would repeat a request on each rotation. Until the new presenter emits, history stays visible, which keeps to the rule in the header comment that results appear only on that emission.

The keyword type is saved as its position in `keywordTypes`, the same index the search bar works with. Suppose the user picks the second type, index 1, searches, and the process is killed. Today the new presenter starts with its own default and the bar shows that type. With the new lines the saved index 1 selects the second pair, the presenter gets that pair's type before the search is repeated, and the bar is set to match. An unmatched type gives -1 as it does now, `getOrNull(-1)` returns null, and the presenter keeps what it has.

Focus needs care too. Today `focusInput()` runs on every `initData`, so after a rotation the keyboard could open over the results. I keep that call for a first opening and leave a recreated screen to the restore step, which focuses the bar only when history is shown. Moving `hideSoftKeyboard()` and `clearFocus()` into `showResults()` lets the observer and the restore step share them. In the observer they still run after `setKeyword` and before the fragment is shown.

Some cases fall out of this without extra code. If the user submits a keyword and the device rotates before `startNewSearch` emits, history was the saved page, so history is restored, and the retained presenter can still switch to results later. If the results page was saved without a keyword, which should not happen, history is the safe choice. The repeated search calls only `getSearchResult`, so this screen does not ask for the keyword to be recorded a second time. Whether `getSearchResult` records anything by itself still has to be checked.

The feedback list opens this screen with a plain `startActivity<FeedbackSearchActivity>()`, and nothing changes for it. Without saved state, no fragment is found, both are created and added, history is shown and the bar takes focus. I would still check how the search bar saves an unfinished keyword, because nothing here stores text that was typed but never submitted.

A test should recreate the activity with results open and check that there is one fragment of each class, that results are visible and that `getSearchResult` is not called again. A second test should do the same from history and expect history to stay visible, even when `startNewSearch` still holds a keyword. A third should restore the saved state with a new presenter and expect index 1 to select the second type, followed by exactly one search for the saved keyword. A fourth should cover a first opening and check that the bar gets focus.

@@ -3,10 +3,13 @@
  * one container holding a history fragment and a result fragment, only one of them visible at a
  * time. Submitted keywords go to the presenter, which runs the search and records the keyword in
  * history. The screen switches to results only when the presenter's startNewSearch emits. Editing
- * the bar or changing the keyword type switches back to history.
+ * the bar or changing the keyword type switches back to history. When the system recreates the
+ * activity, the visible fragment, the searched keyword and the keyword type are restored; results
+ * lost with the process are searched for again.
  */
 package com.valvoza.merchant.ui.feedback.search
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.ext2.longToast
@@ -27,9 +30,22 @@
         ViewModelProviders.of(this).get(FeedbackSearchPresenter::class.java)
     }
 
-    private val searchHistories by lazy { FeedbackSearchHistoryFragment() }
+    // In a recreated activity the FragmentManager has already restored the previous fragments.
+    // They are picked up here, so that no second pair is created.
+    private val searchHistories by lazy {
+        supportFragmentManager.fragments.filterIsInstance<FeedbackSearchHistoryFragment>()
+            .firstOrNull() ?: FeedbackSearchHistoryFragment()
+    }
 
-    private val searchResults by lazy { FeedbackSearchResultFragment() }
+    private val searchResults by lazy {
+        supportFragmentManager.fragments.filterIsInstance<FeedbackSearchResultFragment>()
+            .firstOrNull() ?: FeedbackSearchResultFragment()
+    }
+
+    private var showingResults = false
+
+    // The keyword startNewSearch emitted last, null before the first search.
+    private var shownKeyword: String? = null
 
 
     // Pairs each numeric keyword type kept in the presenter with its label; a pair's list position
@@ -52,13 +68,17 @@
         initSearchView()
 
 
-        // Both fragments are added once here and afterwards only shown or hidden, so switching
-        // never recreates them.
-        add(fragmentContainer, searchHistories)
-        add(fragmentContainer, searchResults)
+        // Both fragments are added once, on the first start, and afterwards only shown or hidden,
+        // so switching never recreates them. After a recreation they are added already.
+        val recreated = searchHistories.isAdded
+        if (!recreated) {
+            add(fragmentContainer, searchHistories)
+            add(fragmentContainer, searchResults)
+        }
         showHistories()
 
-        searchBar.focusInput()
+        // In a recreated activity onRestoreInstanceState decides whether the bar gets the focus.
+        if (!recreated) searchBar.focusInput()
     }
 
 
@@ -88,18 +108,13 @@
                 updateKeywordType(name, index)
             }
 
-            // If the presenter's type matches no pair, indexOfFirst yields -1, which is passed on
-            // unchanged.
-            setSelectedKeywordType(keywordTypes.indexOfFirst { it.first == presenter.keywordType })
+            setSelectedKeywordType(selectedKeywordTypeIndex())
         }
 
         // The result view appears from this observer, not directly from search().
         presenter.startNewSearch.observe(this, Observer {
+            shownKeyword = it
             searchBar.setKeyword(it)
-
-            hideSoftKeyboard()
-
-            searchBar.clearFocus()
 
             showResults()
         })
@@ -115,14 +130,60 @@
     }
 
     private fun showHistories() {
+        showingResults = false
         show(searchHistories)
         hide(searchResults)
     }
 
     private fun showResults() {
+        showingResults = true
+        hideSoftKeyboard()
+        searchBar.clearFocus()
         show(searchResults)
         hide(searchHistories)
     }
 
+    // Yields -1 if the presenter's type matches no pair.
+    private fun selectedKeywordTypeIndex() =
+        keywordTypes.indexOfFirst { it.first == presenter.keywordType }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putInt(STATE_KEYWORD_TYPE_INDEX, selectedKeywordTypeIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        keywordTypes.getOrNull(savedInstanceState.getInt(STATE_KEYWORD_TYPE_INDEX, -1))?.run {
+            presenter.keywordType = first
+            searchBar.setSelectedKeywordType(selectedKeywordTypeIndex())
+        }
+
+        // The fragment is chosen last, because restoring the search bar may call its listeners,
+        // which switch to history.
+        val keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD)
+        shownKeyword = keyword
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) || keyword == null) {
+            showHistories()
+            searchBar.focusInput()
+        } else if (presenter.startNewSearch.value == null) {
+            // The results were lost with the process. History stays visible until the repeated
+            // search makes startNewSearch emit.
+            presenter.getSearchResult(keyword)
+        } else {
+            searchBar.setKeyword(keyword)
+            showResults()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWING_RESULTS = "showing_results"
+        const val STATE_SHOWN_KEYWORD = "shown_keyword"
+        const val STATE_KEYWORD_TYPE_INDEX = "keyword_type_index"
+    }
+
 
 }
